Chapter votes and failed votes are lost whenever the vote database changes place. When external storage appears or goes away, the copy at the place not in use is simply deleted, along with every vote in it, including failed votes still waiting to be dealt with.

Votes should follow the reader to the place now in use. Where both places hold the same chapter of the same book, the copy being left should win, since it was written last. That copy should disappear only once its votes are safe, and saves after the switch must land in the file in use.

The database has two possible homes: the chapter vote directory when external storage is available, and the app's database path otherwise. On every call, openDb works out which one is in use as file and which one is not as old. If old exists, it is deleted straight away, before anything is opened, and the comment beside it says plainly that its votes are not carried over.

That is a real loss, not just tidying. A failed vote row stands for something the program still means to deal with, and the callers I know of do read all of them back through queryAllFailVotes and remove them one by one or in groups. A chapter vote row answers whether a chapter has been voted on. Deleting the file discards both kinds because a card was inserted.

There is a second fault in the same lines. A new helper is opened only when file does not exist or isInit is set. If both copies exist and isInit is false, old is deleted but nothing is opened, so mDB stays on whatever it held before. If that was old, the adapter goes on writing to a file that has just been unlinked, and those writes vanish when the connection goes away.

Take a reader whose card is out. Book 7, chapter 3 is saved at the app path with a voteCount of 5. The card still holds an older row for the same chapter with a voteCount of 2, plus a row for book 9, chapter 4. When the card returns and openDb runs with isInit true, the present code deletes the app copy and opens the card's file, so chapter 3 is back to 2. With isInit false it deletes the app copy and keeps mDB where it was.

With the new code the same start gives one file on the card in which book 7, chapter 3 has 5 and book 9, chapter 4 is untouched, and the app copy is gone. With isInit false the outcome is the same, because a copy waiting to be moved is now a reason to open file when mDB is not already on it. From then on saves go to the card's file.

For conflicts I let the row from old win. The adapter writes only to the place in use, so the place being left is normally the one written last. Keeping the destination's row instead would protect exactly the stale value in the example above. I replace by key, deleting the matching row and inserting the carried one, which is the rule the saves already follow. That way I need not assume what uniqueness the tables enforce.

Copying the file over the other one would be shorter, but it is wrong whenever both exist: it would wipe book 9, chapter 4 in the example. Attaching one database to the other and copying in SQL is also possible, but an attach cannot happen inside a transaction and it leaves state on the shared connection if something fails midway. Opening old separately and reading it with a cursor keeps the two sides apart, and votes are few enough that a row loop should be fine.

I copy named columns rather than everything the old table happens to have. The two column lists put the key columns first, so one routine can serve both tables and build its where clause from the first two names. If the table creation adds a column of its own, such as a row number, it is not dragged along to collide with one at the destination.

Both tables are copied inside one transaction on mDB, and old is deleted only if that transaction commits. I use insertOrThrow because plain insert reports a failure through its return value, and a quietly dropped row followed by a delete would be the same loss again. If anything throws, the transaction rolls back, the error is logged and old stays for the next open. One cost remains: votes saved between a failed attempt and a successful one can be overwritten by the older copy. I accept that over losing the whole file.

A copy that cannot be written needs care. A card mounted read-only could leave old readable but impossible to delete, and carrying it again at every open would keep putting old votes over new ones and bring back failed votes that were already removed. So a copy for which canWrite is false is left alone. The present delete would most likely fail on it too, so nothing is taken away, and its votes are still there when that place comes back into use.

A failed open matters as well. The exception is dropped and mDB stays as it was, possibly still on old. The check in isOpenAt therefore asks that mDB is open, that file exists and that their paths agree before any row is moved. If the open failed, old is neither read nor deleted and the adapter carries on with it. The comparison relies on the helper opening the same path that file was built from, which follows from path and DB_NAME being used on both sides but still deserves a test.

A row whose book id or chapter is null cannot be matched by key, and binding null as a where argument throws. One such row would make every attempt fail, so I skip it. It would have been deleted with the file today, so nobody is worse off. A file without the expected tables is different: it fails each time and is kept, at the cost of one short failed attempt per open.

Everything from the check on old to its deletion now sits inside the synchronized block. Callers reach this code through getDatabase and reopen, probably from more than one thread, and two of them must not both decide to move the same file. I do not close the previous helper, since the present lines do not either and a cursor taken from it might still be in use. Whether any caller asks for the database while holding a transaction on it still has to be checked, because that thread could then wait on the lock.

A test should place a file at each location with one shared key and one distinct key apiece, run openDb with isInit both false and true, and expect the merged rows, the left copy's value for the shared key, and no file at the place not in use. It should save a vote afterwards and find it by opening the surviving file directly. A second case should break the left copy, for instance by dropping one of its tables, and check that the file is still there and that no half of its votes has arrived.

@@ -1,8 +1,9 @@
 /*
  * Stores chapter vote rows and failed vote rows in a separate SQLite file, chapvote.db, held by
  * one lazily created adapter. openDb decides where the file lives: in the chapter vote directory
- * when external storage is available, otherwise at the app's database path. It deletes any copy at
- * the other place. Chapter votes are keyed by book id and chapter index, and failed votes by book
+ * when external storage is available, otherwise at the app's database path. It carries the votes of
+ * a copy at the other place over to the file in use and then deletes that copy.
+ * Chapter votes are keyed by book id and chapter index, and failed votes by book
  * id and chapter. Saves delete the matching row before inserting, so saving a key again replaces
  * its row. Most methods catch exceptions and then return null, false or nothing, so callers must
  * check for a null cursor.
@@ -101,6 +102,25 @@
     public static final String COLUMN_FAIL_BOOK_ID = "bookId";
     public static final String COLUMN_CHAPTER = "chapter";
     public static final String COLUMN_FAIL_IS_VOTED = "isVoted";
+
+    /**
+     * Columns carried over when the database changes place. copyRows expects the two key columns
+     * first in each list.
+     */
+    private static final String[] CHAP_VOTE_COLUMNS = {
+            COLUMN_BOOK_ID,
+            COLUMN_CHAP_INDEX,
+            COLUMN_VOTE_COUNT,
+            COLUMN_EXPIRE,
+            COLUMN_IS_SHOW,
+            COLUMN_START_TIME,
+            COLUMN_IS_VOTED
+    };
+    private static final String[] FAIL_VOTE_COLUMNS = {
+            COLUMN_FAIL_BOOK_ID,
+            COLUMN_CHAPTER,
+            COLUMN_FAIL_IS_VOTED
+    };
 
     /**
      * ChapVoteDbHelper calls this when the file is created; the book id and chapter columns are
@@ -340,7 +360,7 @@
 
     /**
      * Calls reopen on the singleton, which builds a new helper only if the database file is
-     * missing, then returns this adapter's mDB.
+     * missing or votes have to move to it from the other place, then returns this adapter's mDB.
      */
     public SQLiteDatabase getDatabase() {
         getInstance().reopen();
@@ -353,7 +373,8 @@
 
     /**
      * path stays empty when external storage is missing, so ChapVoteDbHelper opens the file by
-     * bare name at the app database path.
+     * bare name at the app database path. A copy at the place not in use is merged into the file
+     * in use and deleted once its votes are stored there.
      */
     public void openDb(boolean isInit) {
         File file;
@@ -371,22 +392,85 @@
             file = IreaderApplication.getInstance().getDatabasePath(DB_NAME);
             old = new File(PATH.getChapVoteDir() + DB_NAME);
         }
-        // Deleting the copy at the place not in use leaves one database file; its votes are not
-        // carried over.
-        if (old != null && old.exists()) {
-            old.delete();
-        }
         synchronized (this) {
-            // Opens a new helper and writable database when the file is absent or isInit is set;
-            // on a new file the helper's onCreate builds both tables. A failed open is dropped and
-            // leaves mDB as it was.
-            if (file.exists() == false || isInit) {
+            // A copy that cannot be written cannot be deleted either. Carrying it over on every
+            // open would put its votes back over newer ones, so it is left alone.
+            boolean moving = old != null && old.exists() && old.canWrite();
+            // Opens a new helper and writable database when the file is absent, isInit is set or
+            // votes have to move while mDB is still on another file; on a new file the helper's
+            // onCreate builds both tables. A failed open is dropped and leaves mDB as it was.
+            if (file.exists() == false || isInit || (moving && isOpenAt(file) == false)) {
                 try {
                     helper = new ChapVoteDbHelper(path);
                     mDB = helper.getWritableDatabase();
                 } catch (Exception e) {
                 }
             }
+            // The copy is deleted only after its votes are stored; otherwise the next open tries
+            // again.
+            if (moving && isOpenAt(file) && carryOverVotes(old)) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * True only if mDB is open on exactly this file, so a failed open, which leaves mDB on the
+     * previous file, gives false.
+     */
+    private boolean isOpenAt(File file) {
+        return mDB != null && mDB.isOpen() && file.exists() && file.getPath().equals(mDB.getPath());
+    }
+
+    /**
+     * Copies both tables of the old file into mDB in one transaction, so either all votes arrive
+     * or none do. Returns false on any error, and the caller must then keep the old file.
+     */
+    private boolean carryOverVotes(File old) {
+        SQLiteDatabase oldDb = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            mDB.beginTransaction();
+            try {
+                copyRows(oldDb, TABLE_CHAP_VOTE, CHAP_VOTE_COLUMNS);
+                copyRows(oldDb, TABLE_FAIL_VOTE, FAIL_VOTE_COLUMNS);
+                mDB.setTransactionSuccessful();
+            } finally {
+                mDB.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            LOG.E("DB", e.toString());
+            return false;
+        } finally {
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces rows in mDB by key, the first two columns. The copied row wins because the place
+     * being left was the last one written. Errors reach the caller so that it can roll back.
+     */
+    private void copyRows(SQLiteDatabase from, String table, String[] columns) {
+        Cursor cursor = null;
+        try {
+            cursor = from.query(table, columns, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                // A row without a full key cannot be matched, and a null argument would throw.
+                if (cursor.isNull(0) || cursor.isNull(1)) {
+                    continue;
+                }
+                mDB.delete(table, columns[0] + "=? and " + columns[1] + "=?", new String[]{cursor.getString(0), cursor.getString(1)});
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    values.put(columns[i], cursor.getString(i));
+                }
+                mDB.insertOrThrow(table, null, values);
+            }
+        } finally {
+            Util.close(cursor);
         }
     }
 
